Avatars come out distorted when the picture or drawable does not have the same proportions as the view: a landscape photo is squeezed sideways, and a square one is flattened in a view that is not square. Faces should keep their natural proportions, centred and filling the whole circle, with whatever sticks out cut off. Square images in square views must look as they do today.

The branch that paints a picture passes a destination of (0, 0, w, h) to drawBitmap with a null source, so the entire bitmap is mapped onto the view rectangle and each axis gets its own scale. The drawable branch does the same through setBounds(0, 0, w, h). The circular clip only hides the corners; it cannot undo the uneven scaling. Message rows and participant lists pass whatever picture a person has, and such files are probably not always square, so the distortion lands on faces, where it is most noticeable.

Take a 400 by 200 photo in a 100 by 100 view. Today it is drawn into (0, 0, 100, 100), a scale of 0.25 across and 0.5 down, so the face is half as wide as it should be. What I want is (-50, 0, 150, 100): 0.5 on both axes, with the left and right quarters outside the view. The second case is a 200 by 200 picture in a 100 by 80 view, where the circle has radius 40 around (50, 40). Today it becomes 100 by 80 and looks flattened; it should become (10, 0, 90, 80), exactly the square around the circle.

I could instead choose a cropped source rectangle for drawBitmap, but that helps only bitmaps, since a drawable has no source rectangle. Computing destination bounds serves both branches with one calculation, and the clip already in place trims the overflow. I also fit to the circle rather than to the view rectangle: covering a 100 by 80 view with a square picture would need 100 by 100, and the circle would then show less of the face than it can. So the shorter side of the content spans the diameter, and the longer side follows in proportion.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height. There is no proportion to keep there, so they get the square around the circle, which still fills everything the clip lets through. Rounding matters too: with an odd width the centre falls on half a pixel, and truncating could leave a thin uncovered edge. Flooring the left and top and taking the ceiling of the right and bottom avoids that. I divide the content sizes before multiplying by the radius, so for square content the factor is exactly 1 and a square view still yields (0, 0, w, h).

Tests should pin down the two examples above, a portrait picture as the mirror of the landscape one, a square image in a square view keeping the full view bounds, and a size of -1 giving the circle's square. An odd view width is worth a case for the rounding. Since the result is an Android Rect, those tests probably need a device or a simulated Android runtime. The comment saying the picture is scaled to the view rectangle whatever its aspect ratio stops being true and has to be rewritten along with the drawing.

@@ -272,6 +272,29 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * The bounds in which content of the given size covers the circle of radius r at (cx, cy),
+     * centered and with its proportions kept. Content without a size of its own, such as a plain
+     * colour drawable that reports -1, gets the square around the circle.
+     */
+    private static Rect coverBounds(int contentWidth, int contentHeight, float cx, float cy, float r) {
+        float halfWidth = r;
+        float halfHeight = r;
+        if (contentWidth > 0 && contentHeight > 0) {
+            // The shorter side spans the diameter; for a 400×200 picture and r 50, the bounds are
+            // 200 wide and 100 high.
+            float shorter = Math.min(contentWidth, contentHeight);
+            halfWidth = r * (contentWidth / shorter);
+            halfHeight = r * (contentHeight / shorter);
+        }
+        // Rounding outwards leaves no uncovered edge when the center falls on half a pixel.
+        return new Rect(
+                (int) Math.floor(cx - halfWidth),
+                (int) Math.floor(cy - halfHeight),
+                (int) Math.ceil(cx + halfWidth),
+                (int) Math.ceil(cy + halfHeight));
+    }
+
     public void setBorderColor(@ColorInt int color) {
         borderColor = color;
         invalidate();
@@ -306,11 +329,12 @@
         clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clip);
         if (bitmap != null) {
-            // The picture is scaled to the full view rectangle whatever its aspect ratio, and the
-            // clip cuts it to the circle.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+            // The picture keeps its aspect ratio and covers the circle; the clip cuts off the rest.
+            canvas.drawBitmap(bitmap, null,
+                    coverBounds(bitmap.getWidth(), bitmap.getHeight(), cx, cy, r), paint);
         } else if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(coverBounds(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), cx, cy, r));
             drawable.draw(canvas);
         } else {
             paint.setStyle(Paint.Style.FILL);
